The exported trip spreadsheet is hard to use as it comes out. Every column is set only slightly wider than one character, so titles and addresses cannot be read without resizing by hand. The header also scrolls away, and nothing is prepared for printing. The five headed columns should open at widths that suit their content, and the unheaded sixth column at the normal width. The header row should stay in view. Printing should give landscape A4, one page wide, with the header and page numbers on every page. Titles and their order stay as they are.

The main fault is a unit mistake in the column widths. The loop over 0..5 calls setColumnView with a CellView whose size is 300, and forEachIndexed then does the same for each labelled column. In jxl, CellView.size for a column counts 1/256 of a character, so 300 means about 1.17 characters. Whoever chose 300 was probably thinking of pixels or of some other unit that makes a comfortable column.

The effect is easiest to see on the first title. "第几天" has three full-width characters in a 12-point bold font, which need at least six ordinary character widths. Today column 0 has a little more than one, so the title is cut off. With a width of 10 characters, jxl stores 10 * 256 = 2560 for that column and the title fits with some room to spare. For "地址" the stored width goes from 300 to 10240, which is 40 characters.

The smallest repair would be to replace 300 with a larger number in both places. I don't want that, because one number cannot suit all five columns: a day label needs little room, whereas an address needs a lot. It would also leave two loops writing the same setting for columns 0 to 4, and the next person to adjust a width would have to discover that the second one repeats the first.

So I want the title and the width of a column to be declared together. At present the titles sit in a list of Label objects with hand-written column indexes 0 to 4, and the widths sit in loops further down. A small private SheetColumn class holding a title and a width, with an ordered COLUMNS list, lets the index come from the position in the list. The order stays "第几天", "名称", "地址", "城市", "预算", so every title lands in the same cell as before, still in labelFormat.

For setting the width I use the setColumnView overload that takes an Int. It counts whole characters, so the numbers in COLUMNS can be read directly and nobody has to multiply by 256. CellView then has no remaining use in these lines, and its import goes too. Autosizing through CellView is another option, but one very long address could then make the sheet enormously wide, which works against printing it.

The widths I settle on are 10, 24, 40, 12 and 12, which add up to 98 characters. At roughly seven pixels per character that is a little over seven inches. Portrait A4 with ordinary margins offers slightly less than that, while landscape has plenty of room. That is why landscape is the sensible default here, and the text should not normally have to shrink.

The present loop also touches column 5, which has no title. Once the widths come from the list of headed columns, column 5 is left alone and opens at the sheet's default width. I think that is right, since a sliver of a column has no evident purpose, but it is a visible difference and the task says so. If the day handler puts something there, a normal width is the better result anyway.

Holding the header in view takes one setting, verticalFreeze. It is a count of rows to hold at the top and not an index, so it has to be HEADER_ROW + 1, which is 1. Passing the index itself would give 0, and that means no freeze at all. Because this is an easy slip to make, a short comment beside the assignment is worthwhile.

Printing needs slightly more care. Setting fitWidth to 1 turns on fit-to-pages mode in jxl, and fitHeight has a default of 1 in that mode. If I set only the width, a trip with many days would be squeezed onto a single page. Setting fitHeight to 0 leaves the height open, so the rows run over as many pages as they need while the width stays at one page.

For multi-page output, setPrintTitlesRow(HEADER_ROW, HEADER_ROW) repeats row 0 on every page, because freezing a row affects only the screen. The footer shows the page number and the page count, for example 2 / 5. I leave the trip name out of the printed header: an ampersand starts a control code in that text, so a name containing one would need escaping, and the name is already on the sheet tab.

The order of the calls matters. The layout happens right after createSheet and before DayClickHandler is given the sheet, so all of it is in place before WriteSheetsCoroutine starts. If the handler sets widths of its own, its values probably win, exactly as they would today. Whether it does so still has to be checked, because in that case the new widths would not show in those columns.

I keep the arguments to DayClickHandler as they are, including the 4, and I leave headerFormat and footFormat alone. Turning on text wrapping for long addresses is tempting, but those formats are handed to code whose row heights I would have to review first. The new calls stay inside the existing try, so a failure in them still closes the stream. The calling code builds ExportDataCoroutine from a view model, a request and a LiveDataScope and then calls export, and none of that changes.

One dependency point needs confirming: setPrintTitlesRow belongs to the later jxl releases, so the version in the build should be checked for it. The rest is long-standing API: the freeze, the orientation, the paper size, the fit settings and the footer contents. The comment at the top of the file describes export as setting up formats and writing a header row, so it should mention the page layout as well.

A test should export a list with at least one day and reopen the workbook with jxl. It should check the five titles in row 0, a vertical freeze of 1, landscape orientation, a fit width of 1 and a fit height of 0. The widths of columns 0 to 4 are worth pinning too, provided the handler does not override them. A manual print preview of a trip long enough to fill two pages would confirm the repeated header and the footer, which are hard to judge from stored settings alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls spreadsheet from a successful API result that holds a list of trip days, and
- * reports the saved file path through a LiveDataScope. export sets up fonts and formats and writes
- * a header row of five labels. It then passes the day list, sheet and formats to DayClickHandler,
+ * reports the saved file path through a LiveDataScope. export sets up fonts and formats, writes a
+ * header row of five titles with a width for each column, keeps that row in view and prepares the
+ * sheet for printing. It then passes the day list, sheet and formats to DayClickHandler,
  * which WriteSheetsCoroutine runs on the IO dispatcher before writing and closing the workbook.
  * The path is emitted only after that suspend call returns; an empty list emits an empty string,
  * and a failed result only shows a toast.
@@ -25,14 +26,16 @@
 import com.blankj.utilcode.util.TimeUtils
 import util.AppPaths
 
-import jxl.CellView
 import jxl.Workbook
 import jxl.format.Alignment
 import jxl.format.Colour
+import jxl.format.PageOrientation
+import jxl.format.PaperSize
 import jxl.format.VerticalAlignment
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 
 import kotlinx.coroutines.launch
 
@@ -91,16 +94,6 @@
 
                 labelFormat.setAlignment(Alignment.CENTRE)
 
-
-                // Header row 0 spans columns 0 to 4 and uses the bold, centred 12-point format.
-                val labels = listOf(
-                    Label(0, 0, "第几天", labelFormat),
-                    Label(1, 0, "名称", labelFormat),
-                    Label(2, 0, "地址", labelFormat),
-                    Label(3, 0, "城市", labelFormat),
-                    Label(4, 0, "预算", labelFormat)
-                )
-
                 // The stream is opened before the try, so if opening fails the exception
                 // propagates and nothing is emitted.
                 val stream = FileOutputStream(excelFileName)
@@ -112,19 +105,11 @@
                 val workbook = Workbook.createWorkbook(stream)
                 val sheet = workbook.createSheet(note, 0)
 
-                // Set the default column width on the sheet
-                for (k in 0..5) {
-                    // Columns 0 to 5 inclusive get width 300.
-                    sheet.setColumnView(k, CellView().apply { size = 300 })
-                }
-
-                // Columns 0 to 4 are set again here, and each label cell is then added to the
-                // sheet.
-                labels.forEachIndexed { index, label ->
-                    sheet.setColumnView(index, CellView().apply { size = 300 })
-                    sheet.addCell(label)
-
-                }
+                // The layout is complete before the day handler is given the sheet. The titles use
+                // the bold, centred 12-point format.
+                writeHeaderRow(sheet, labelFormat)
+                freezeHeaderRow(sheet)
+                setUpPrinting(sheet)
 
                 // headerFormat and footFormat are only handed over here; this method applies
                 // neither of them to any cell.
@@ -149,5 +134,62 @@
         }
     }
 
+    /**
+     * Writes the column titles into the header row and gives each headed column its own width.
+     */
+    private fun writeHeaderRow(sheet: WritableSheet, format: WritableCellFormat) {
+        COLUMNS.forEachIndexed { index, column ->
+            // This overload counts whole characters; CellView.size would count 1/256 of one.
+            sheet.setColumnView(index, column.width)
+            sheet.addCell(Label(index, HEADER_ROW, column.title, format))
+        }
+    }
 
+    /**
+     * Keeps the header row in view while the rows below it are scrolled.
+     */
+    private fun freezeHeaderRow(sheet: WritableSheet) {
+        // The value is the number of rows held at the top, not the index of the last one.
+        sheet.settings.verticalFreeze = HEADER_ROW + 1
+    }
+
+    /**
+     * Prints the sheet on landscape A4, one page wide, with the header row and a page number on
+     * every page.
+     */
+    private fun setUpPrinting(sheet: WritableSheet) {
+        val settings = sheet.settings
+        settings.orientation = PageOrientation.LANDSCAPE
+        settings.paperSize = PaperSize.A4
+
+        // A fit height of 0 lets the rows run over as many pages as they need.
+        settings.fitWidth = 1
+        settings.fitHeight = 0
+
+        settings.setPrintTitlesRow(HEADER_ROW, HEADER_ROW)
+
+        // Page number and page count, for example 2 / 5.
+        val footer = settings.footer.centre
+        footer.appendPageNumber()
+        footer.append(" / ")
+        footer.appendTotalPages()
+    }
+
+    /**
+     * A headed column of the sheet; the width is in characters.
+     */
+    private class SheetColumn(val title: String, val width: Int)
+
+    private companion object {
+        private const val HEADER_ROW = 0
+
+        // The position in this list is the column index in the sheet.
+        private val COLUMNS = listOf(
+            SheetColumn("第几天", 10),
+            SheetColumn("名称", 24),
+            SheetColumn("地址", 40),
+            SheetColumn("城市", 12),
+            SheetColumn("预算", 12)
+        )
+    }
 }
